Managed pick lists (pick type 1) are written to the property exactly as the rows were entered. Stray spaces, blank rows and the same value typed twice all end up as separate pick list items. Users then see empty or repeated choices, and padded values that look the same but compare differently.

On save, and when an existing list is loaded, managed values should be trimmed. Blank entries and repeats of an earlier value should be dropped, and the order of the remaining values kept. The editor should show the cleaned rows after a save, so what is displayed matches what gets stored.

Today the managed list path is thin. When the pick type is 1, DoTaskAfterStore calls SaveManagedPickListValues. That method empties the property's pick list with RemoveAll, takes the String array from the values list model's GetListValues, and builds a three-row action array. Each entry gets action code 0, the raw value, and its row index as sort order. The whole array goes to SetItems. No value is looked at on the way, so whatever the growable list holds becomes an item.

The only check on these values is on the client. StartPickListValuesList calls SetClientValidationType with type 2 and message 670, and adds the PropValidateManagedPicklist function to the main page. I would still have to check what rule type 2 enforces. Either way, a posted form that skips or fools the script reaches the server untouched, and the server keeps leading and trailing blanks in every case. New rows also start empty, so an untouched added row is a likely source of blank items.

Here is an example. Say the rows posted are " Red", "Blue", "", "Red" and "Blue ". Today SetItems receives five items: " Red" with sort 0, "Blue" with 1, "" with 2, "Red" with 3 and "Blue " with 4. With the change, the list is first reduced to "Red" and "Blue", so SetItems receives two items with sort orders 0 and 1. The sort order still comes from the row index, but now from the index in the cleaned array. That keeps it contiguous with no gaps where dropped rows were.

I want one rule applied in every place managed values pass through, so I put it in a single static helper, NormalizeManagedValues. It trims each value and skips nulls and values that become empty. It then collects the rest in a LinkedHashSet, which keeps the first occurrence of each value in its original position and ignores later repeats. A null input gives an empty array rather than null, so callers never need a guard. I make it protected static rather than private so that a test in the same package can call it directly with plain arrays, without building an activity space around it.

The first place to use the helper is SaveManagedPickListValues. It wraps the GetListValues result before the loop, and nothing else in the method changes. This is the point that decides what is stored, so it must clean even if the values never went through a PropMain save in this request. Its lead comment now says the tidied rows are sent, so the comment stays true.

The second place is SavePage. Cleaning only at store time would leave the editor showing " Red" and the blank row while the property quietly holds something else. SavePage already switches on m_nPickType after saving the main page and both list sections, and only handles 2 and 3 there. I add a case 1 before them. It reads the list model's values, cleans them, and compares the two arrays with Arrays.equals. Only when they differ does it rebuild the rows, calling ResetPickList with m_nPropType and then AddRowsToList with the cleaned array. Those are the same two calls StartPickListValuesList already uses to fill the list from stored values, so ResetPickList probably empties the rows, which is how it is used there. The case ends with its own break, so it cannot fall into the table test for 2 and 3. It does not touch nPageStatus either. Tidying is silent, and a save with messy rows still succeeds.

I considered rejecting the save instead, with an error like the pick table checks raise. That would need a new message in the resource bundle, which this class does not own. Refusing a save over a trailing space would also annoy users more than helping them. Silent cleanup matches what a user almost certainly meant.

The third place is loading. In StartPickListValuesList, an existing property with pick type 1 has its child node names copied into arValues and added to the model. I pass that array through the helper too. A property that already holds duplicates or blank items from before then opens with a clean list. On the next save, SaveManagedPickListValues removes everything and writes the cleaned set, so old data is repaired just by opening and saving it. The loop that reads childNodes[2] stays as it is. A null name there is now simply skipped by the helper instead of reaching AddRowsToList.

The match is exact and case-sensitive after trimming. "red" and "Red" stay as two values, and so do "1" and "01" in a numeric list. The list model is reset per property type, so it probably applies type-specific client checks. Deciding whether two typed values are equal belongs there, not in a string comparison here. I keep the rule textual and predictable.

Some cases are left alone on purpose. Pick types 0, 2 and 3 never reach the new code. In SavePage the new case only matches 1, and DoTaskAfterStore still only calls SaveManagedPickListValues for 1. The pick table column rows for 2 and 3 are not affected at all. If the cleaned list is empty, for example all rows blank, SetItems receives a three-row array with zero columns, which is what it gets today when the list has no rows. An all-blank list therefore behaves like an empty one, which is what those rows amount to. If GetListValues returns null in SavePage, Arrays.equals of null and the empty result is false. The rows are then reset and nothing is added, which leaves an empty list as before.

Nothing public changes shape. STR_MVC_CLASS_NAME, the IPropModelRO getters that MainDP reads through the model, and the constructor stay as they are. PropDependenciesView still receives a PropModel. The characteristics written in DoTaskBeforeStore and their indexes are untouched, so stored data keeps its format. Only the content of managed items becomes cleaner. The comment in DoTaskAfterStore describes the rows as replaced with the values list. I extend it to say they are trimmed and deduplicated, and the header comment gets the same note so neither describes the old behaviour.

The only new dependencies are java.util.Arrays for the comparison and java.util.LinkedHashSet for the ordered set, both from the standard library. I add them as imports after the existing block. The helper uses generics, which fits the @Override annotations already in the file.

A test should pin down the helper first. The array " Red", "Blue", "", "Red", "Blue " must give exactly "Red", "Blue" in that order. Null input and an array of only nulls and blanks must both give an empty array. "a" and "A" must both survive. An already clean array must come back equal under Arrays.equals, since SavePage relies on that to leave untouched lists alone. At the model level, a PropMain save with pick type 1 and the rows above should leave the values list holding the two cleaned rows with page status unchanged. The following store should call SetItems with two columns carrying sort orders 0 and 1. A save with pick type 2 must behave exactly as now, with the table test running and the managed list not rebuilt.

@@ -5,7 +5,9 @@
  * models the activity space registered. Each time PropMain is saved, SavePage reads the form
  * through SaveMainPage and saves both lists. For table pick types it also test-builds a pick list
  * on a scratch property to report a table that cannot be read. DoTaskBeforeStore writes the fields
- * back as characteristics, and DoTaskAfterStore rewrites the managed pick list values.
+ * back as characteristics, and DoTaskAfterStore rewrites the managed pick list values. Managed
+ * values are trimmed, and blank entries and repeats of an earlier value are dropped, both when an
+ * existing list is loaded and whenever the values are saved.
  */
 package com.lansadex.portalpages.admin.editors.property;
 
@@ -29,6 +31,9 @@
 import com.lansadex.uiinfrastructure.expandablelist.multicolumnlist.MultiColumnListModel;
 import com.lansadex.xpshared.htmlconstructs.PTImageType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * Model component behind the portal property editor.
  */
@@ -92,7 +97,8 @@
     public void DoTaskAfterStore()
     {
         // Only pick type 1 keeps its values in the managed list; for that type, the property's
-        // pick list items are replaced with the rows of the values list.
+        // pick list items are replaced with the rows of the values list, trimmed and with blank
+        // rows and repeated values dropped.
         if( 1 == m_nPickType )
         {
             SaveManagedPickListValues();
@@ -386,6 +392,20 @@
 
             switch( m_nPickType )
             {
+                case 1:
+                    // Managed values are tidied here as well as at store time, so the rows shown
+                    // after the save are the ones that will be written. The rows are rebuilt only
+                    // when tidying changed something; the page status is not affected.
+                    PickListValuesListModel myValuesList = (PickListValuesListModel)m_asOwner.GetModel( PropEditorAS.strPickListValuesList );
+                    String[] arEnteredValues = myValuesList.GetListValues();
+                    String[] arCleanedValues = NormalizeManagedValues( arEnteredValues );
+                    if( !Arrays.equals( arEnteredValues, arCleanedValues ) )
+                    {
+                        myValuesList.ResetPickList( m_nPropType );
+                        myValuesList.AddRowsToList( arCleanedValues );
+                    } //end if
+                    break;
+
                 case 2:
                 case 3:
                     // With no pick table name set, the test below is skipped.
@@ -500,7 +520,9 @@
                     childName = (String)childNodes[2][i];
                     arValues[i] = childName;
                 } //end for
-                myPickListValuesList.AddRowsToList( arValues );
+                // Stored values are tidied on load, so older blank or repeated items are not shown
+                // and are dropped on the next store.
+                myPickListValuesList.AddRowsToList( NormalizeManagedValues( arValues ) );
             } //end if
         } //end if
 
@@ -711,14 +733,15 @@
     private void SaveManagedPickListValues()
     {
 
-        // All existing items are removed, then the current list rows are sent in a single SetItems
-        // call.
+        // All existing items are removed, then the tidied list rows are sent in a single SetItems
+        // call; the sort order follows the position in the tidied list.
         IPTPickListEditor ptPickList = m_ptProperty.GetPickList();
 
         ptPickList.RemoveAll();
 
         String aPicklistValue;
-        String[] aGrowableArrayValues = ((PickListValuesListModel)m_asOwner.GetModel( PropEditorAS.strPickListValuesList )).GetListValues();
+        String[] aGrowableArrayValues = NormalizeManagedValues(
+            ((PickListValuesListModel)m_asOwner.GetModel( PropEditorAS.strPickListValuesList )).GetListValues() );
 
         int maxRow = aGrowableArrayValues.length;
 
@@ -739,4 +762,34 @@
         ptPickList.SetItems( picklistActionArray );
     }
 
+    /**
+     * Tidies managed pick list values: each value is trimmed, null and blank values are skipped,
+     * and a value equal to an earlier one (exact, case-sensitive match) is dropped. The first
+     * occurrence keeps its place and the order of the remaining values is unchanged.
+     *
+     * @param  _arValues
+     *                  values as entered or loaded, may be null
+     * @return the tidied values, never null
+     */
+    protected static String[] NormalizeManagedValues( String[] _arValues )
+    {
+        LinkedHashSet<String> setValues = new LinkedHashSet<String>();
+        if( null != _arValues )
+        {
+            for( int i = 0; i < _arValues.length; i++ )
+            {
+                if( null == _arValues[i] )
+                {
+                    continue;
+                } //end if
+                String strValue = _arValues[i].trim();
+                if( 0 != strValue.length() )
+                {
+                    setValues.add( strValue );
+                } //end if
+            } //end for
+        } //end if
+        return setValues.toArray( new String[setValues.size()] );
+    }
+
 }
